When the quadro E check finds too many education, sports or nursery expense lines for the eligible family members, it raises diagnostic 2012, 2013 or 2014 with no detail at all. On a return with many modules the user cannot tell where the surplus begins or how many lines were counted, so they must scan every module by hand. The diagnostic should also say which module holds the first line beyond the allowed number and how many lines of that kind were found. The codes, limits and the cases that trigger a diagnostic stay exactly as they are.

Today the component walks every module of the quadro, reads column 1 of rows 8 to 10, and counts the three expense codes of interest in `contatore`, an array indexed by the code itself. It then builds three limits: dependents plus one for education; sports-eligible family members, plus one if the subject is between 5 and 18 inclusive; and the nursery child count alone. Each excess leads to a call such as `DIA(rcControllo, "2012", quadro, "", "")`. The two trailing string arguments are always empty.

The counting itself is correct. What is missing is information. The check knows exactly how many lines it found and where they are, but it throws this away. Those two empty arguments probably carry free detail for the diagnostic text. Filling them costs nothing to existing callers. Both callers just build the component and call `liquida()`, so their code is untouched.

I want two facts in the diagnostic. The first is the module that holds the first line beyond the limit, which is where the user should start looking. The second is the total number of lines of that kind found. The limit itself is implied by the family data. The count is what the user can verify directly against the return.

To find the module of the first surplus line I could record positions during the first scan. That would mean a list per code or a second array, plus new imports. It would also mean storing positions for every return, while most returns never exceed anything. Instead I re-scan only when a limit is actually exceeded. The re-scan builds the field key exactly as the counting loop does: `quadro + Util.formNum(3, indriga) + Util.formNum(3, 1) + mioModello`. It walks modules in ascending order and, within each module, rows 8 to 10. It returns the module where the occurrence count first passes the limit. The order matches the counting loop, so the "first surplus" line is well defined. Because the helper is only reached when the count exceeds the limit, the return inside the loop is always hit. The fallback of 0 exists only to satisfy the compiler.

The three checks differ only in the code, the limit and the diagnostic number. So I fold the comparison and the DIA call into one private method that takes `contatore`, the `AltreSpese` constant, the limit and the diagnostic code. The three blocks then become single calls. This keeps the existing comments about how each limit is built next to the code that computes it, and those comments stay true. The file's header says each excess calls DIA with its own code. I extend that sentence to mention the two new details.

Nothing about when a diagnostic fires changes. The comparison is still strictly greater than, against the same `numFamiliariAgevolazione` values. The codes "2012", "2013" and "2014" and the `quadro` argument stay as they are. A zero limit also works. For the nursery with no children, the first nursery line is already the surplus one, since the count 1 exceeds 0.

Two examples. With 2 dependents the education limit is 3. Suppose education lines sit in module 1 rows 8, 9 and 10 and in module 2 row 8. The count is 4. Today the call is DIA with "2012" and two empty strings. Afterwards the fourth argument is "2", the module of the fourth line, and the fifth is "4". In the second example, a subject of 30 has one sports-eligible family member, so the sports limit is 1. Sports lines sit in module 1 row 9 and module 3 rows 8 and 10. The count is 3, and the second occurrence is in module 3, so the call carries "3" and "3" instead of two empty strings.

A test should pin down those two cases. It should also cover the zero-limit nursery case, where a single nursery line in module 2 should give "2" and "1". Finally, it should cover a case exactly at the limit, which must still raise nothing.

@@ -3,7 +3,8 @@
  * family members eligible for each kind. The expense codes in rows 8–10, column 1 of every module
  * are tallied. Each tally is then compared with a limit built from DatiFamiliariAcarico over the
  * subject's quadro P and, for sports, from the subject's age in the reference year. Each excess
- * calls DIA with its own code.
+ * calls DIA with its own code, the number of the module holding the first line beyond the limit
+ * and the number of lines of that kind found.
  */
 package it.zallavo.entrate.sfe.mod73018.controllo;
 
@@ -45,24 +46,47 @@
         int numFamiliariAgevolazione = datFamiliari.restituisciNumeroFamiliariACarico() + 1;
         // The limit counts the dependents plus one for the subject: with 2 dependents, 4 education
         // lines exceed 3 and give code 2012.
-        if (contatore[AltreSpese.SPESEISTRUZIONE.getCodice()] > numFamiliariAgevolazione) {
-            DIA(rcControllo, "2012", quadro, "", "");
-        }
+        segnalaEccedenza(contatore, AltreSpese.SPESEISTRUZIONE, numFamiliariAgevolazione, "2012");
         //ATTIVITA SPORTIVA
         numFamiliariAgevolazione = datFamiliari.restituisciNumeroFamiliariAttivitaSportive(annoRiferimento);
         // The subject adds one to the sports limit only when aged 5 to 18 inclusive.
         if (etaContrib >= 5 && etaContrib <= 18) {
             numFamiliariAgevolazione++;
         }
-        if (contatore[AltreSpese.SPESESPORTIVE.getCodice()] > numFamiliariAgevolazione) {
-            DIA(rcControllo, "2013", quadro, "", "");
-        }
+        segnalaEccedenza(contatore, AltreSpese.SPESESPORTIVE, numFamiliariAgevolazione, "2013");
         //ASILO NIDO
         numFamiliariAgevolazione = datFamiliari.restituisciNumeroFigliAsiliNido(annoRiferimento);
         // The nursery limit is the child count alone, with no slot for the subject.
-        if (contatore[AltreSpese.SPESEASILINIDO.getCodice()] > numFamiliariAgevolazione) {
-            DIA(rcControllo, "2014", quadro, "", "");
+        segnalaEccedenza(contatore, AltreSpese.SPESEASILINIDO, numFamiliariAgevolazione, "2014");
+    }
+
+    // Raises the diagnostic when the lines of the given kind exceed the limit, passing the module
+    // of the first line beyond the limit and the number of lines found.
+    private void segnalaEccedenza(int[] contatore, AltreSpese spesa, int limite, String codiceDiagnostico) {
+        int codice = spesa.getCodice();
+        if (contatore[codice] > limite) {
+            int moduloEccedente = cercaModuloEccedente(codice, limite);
+            DIA(rcControllo, codiceDiagnostico, quadro, String.valueOf(moduloEccedente), String.valueOf(contatore[codice]));
         }
+    }
+
+    // Scans modules and rows in the same order as the count and returns the module holding the
+    // first line of the given code beyond the limit, or 0 if there is none.
+    private int cercaModuloEccedente(int codice, int limite) {
+        int numMaxMod = doc.getMaxModulo(quadro);
+        int trovate = 0;
+        for (int indmod = 1; indmod <= numMaxMod; indmod++) {
+            String mioModello = Util.formNum(8, indmod);
+            for (int indriga = 8; indriga <= 10; indriga++) {
+                if (I(quadro + Util.formNum(3, indriga) + Util.formNum(3, 1) + mioModello) == codice) {
+                    trovate++;
+                    if (trovate > limite) {
+                        return indmod;
+                    }
+                }
+            }
+        }
+        return 0;
     }
     
 }
